The download analytics code is copied around the service. The map of the apk name and object id is built by hand in four places: start, complete, pause/error and cancel. The average-speed calculation through BigDecimal appears three times. The pause/error and cancel reports are the same block apart from the event number. The byte sum over the config records is also written twice, once in the progress calculation and once in the size helper.

A fix to any of these, such as the name extraction or the speed rounding, has to be made in every copy. Each kind of report and calculation should exist once. The event fields and values, the progress numbers and the behaviour seen by the activity must stay exactly as they are.

The service reports four analytics events: 10002 when a task starts, 10001 on successful completion, 10003 on pause or error, and 10004 on cancel. Each call site builds its own `HashMap`. It computes the apk name with `mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/") + 1, mDownloadUrl.length())` and puts `obj_id` from `mObjectId`. Three of the sites also compute `download_ave_speed` with the same expression: `new BigDecimal((bytes / 1024.0) / (mTime / 1000.0)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue()`, followed by `speed + ""`. The only difference is where the byte count comes from. The completion event uses `mFileSize`; pause/error and cancel use `getDownloadSize()`.

The pause/error block in `onComplete` and the opening of `cancelDownload` are the same code, differing only in 10003 versus 10004. Both have the `mDownloadUrl != null && 0 != mTime` guard, the same map, the same speed and a silent `catch (Exception e)`. That is a whole try block copied, and it is the clearest duplication here.

A smaller copy sits at the top of the file. `getDownloadProgress` sums `getCompLenList()` in its own loop even though `getDownloadSize` right below it does the same sum. The comment on `getDownloadSize` even says it is the same sum.

The risk of leaving this is drift. If the name extraction changes, for example because URLs start carrying a query string, or if the rounding changes, every copy has to be found. Missing one would make the events disagree with each other on the same download. Because the reports sit inside `catch (Exception e)` blocks that swallow everything, a wrong edit in one copy would fail silently.

I want three small private helpers next to `getDownloadSize`, where the byte bookkeeping already lives. The first builds the common part of every event map: `download_apk_name` and `obj_id`. I use `substring(lastIndexOf("/") + 1)` with one argument, which is the same as passing `length()` as the end. The second turns a byte count into the `download_ave_speed` string over `mTime`, with the exact BigDecimal expression and `speed + ""` formatting. The third reports a stop event for a given event id. It keeps the guard, the `getDownloadSize()` call and the empty catch, so pause/error and cancel each become a single call with 10003 or 10004. `getDownloadProgress` then calls `getDownloadSize()` instead of repeating the loop.

I considered a single general "report event" helper that takes optional time fields and a byte count, so completion would go through it too. The completion event is different in ways that matter, though. It carries `download_time` and `download_full_time`, it logs failures with `printStackTrace()` rather than swallowing them, and it reads `mTime` right after adding the final session. Folding that into a parameterised helper would hide those differences behind flags. So the completion path keeps its own try block and guard and only uses the shared map builder and speed formatter. The start event likewise keeps its own try block and calls the map builder inline. That site has no `mDownloadUrl != null` guard today, and a null there would throw inside the try and be swallowed. The helper preserves that, because it runs inside the same try.

The speed helper takes a `long`. Callers pass an `int`, either `mFileSize` or `getDownloadSize()`, and both widen without loss. `bytes / 1024.0` is computed in double either way, so the result is the same bit for bit. The helper does not guard against `mTime == 0` itself. Every caller already checks `0 != mTime` before calling it, and the comment in `onComplete` about skipping a zero `mTime` to avoid an infinite speed stays true where it stands. I move the worked example of the speed rounding from the completion block into the helper's doc comment, since that is now where the formula lives.

Worked examples give the same values before and after. Take a URL ending in `/themes/pack.apk`. Today the three-argument substring yields `pack.apk`, and the one-argument form yields `pack.apk` too. For completion with `mFileSize` 20,480,000 and `mTime` 40,000, the old inline expression gives 20,000 KB over 40 s, which is 500.0, reported as "500.0". The helper computes `(20480000 / 1024.0) / (40000 / 1000.0)` with the same scale and rounding, so also "500.0". For a pause with 2,048,000 bytes saved and `mTime` 4,000, both give 2,000 KB over 4 s, "500.0", under event 10003.

For progress, 5,000,000 of 20,000,000 bytes gives 25 both ways. `getDownloadSize()` returns the same `compSize` the inline loop built, and the `compSize * 100L` long product stays in place.

Ordering and locking do not move. In `onComplete`, the pause/error branch still reports first and then calls `recordToPrefs()` and `onUpdateUI()`. The stop-event helper is not synchronized, but it is only called from inside the synchronized `onComplete` or from `cancelDownload`, exactly where the copied code ran. In `cancelDownload` the report still happens before `setDownloadState(STATE_CANCEL)`, `removePrefs()` and the file deletions. This matters because `getDownloadSize()` reads the config file, which cancel deletes right after. When the success branch falls back to `cancelDownload()` on a failed rename or MD5 check, 10004 is still sent with the current `mTime`, before the times are zeroed.

The event maps are `HashMap`s, so insertion order never affected what they hold. Building `download_apk_name` and `obj_id` first and adding the time fields afterwards changes nothing the analytics call receives. The map key strings and event ids stay exactly as they are, since the server side depends on them.

Nothing outside the class changes. The activity only sends action intents and reads `arg1`/`arg2` from handler messages, and neither the state constants nor `sendUpdateUIMessage` are involved. A test should check two things. First, pausing a running download sends event 10003 with the apk name, object id and a speed computed from the saved bytes. Second, cancelling sends 10004 with the same three fields, only when `mTime` is non-zero. It should also confirm that progress reported through the handler, for example 25 at a quarter of the file, is unchanged.

@@ -255,11 +255,7 @@
 	private int getDownloadProgress() {
 		int progress = 0;
 		if (mFileSize != 0) {
-			int compSize = 0;
-			List<Integer> compLenList = getCompLenList();
-			for (Integer compLen : compLenList) {
-				compSize += compLen;
-			}
+			int compSize = getDownloadSize();
 			// The product is taken as a long because compSize * 100 overflows an int above about
 			// 21 MB; 5,000,000 of 20,000,000 bytes gives 25.
 			progress = (int) ((compSize * 100L) / mFileSize);
@@ -268,8 +264,8 @@
 	}
 	
 	/**
-	 * Same sum as getDownloadProgress without the percentage; pause, error and cancel events use
-	 * it to compute speed.
+	 * Sums the completed length of every range; getDownloadProgress turns it into a percentage,
+	 * and pause, error and cancel events use it to compute speed.
 	 */
 	private int getDownloadSize() {
 		int compSize = 0;
@@ -278,6 +274,41 @@
 			compSize += compLen;
 		}
 		return compSize;
+	}
+
+	/**
+	 * Starts an event map with the fields every download event carries: the last path segment of
+	 * the download url and the object id.
+	 */
+	private HashMap<String, String> newEventMap() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("download_apk_name", mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/") + 1));
+		map.put("obj_id", mObjectId);
+		return map;
+	}
+
+	/**
+	 * Speed in KB/s over mTime, rounded half up to three decimals: 20,480,000 bytes in 40,000 ms
+	 * is 20,000 KB over 40 s, giving "500.0". Callers skip it while mTime is zero.
+	 */
+	private String formatAveSpeed(long bytes) {
+		double speed = new BigDecimal((bytes / 1024.0) / (mTime / 1000.0)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return speed + "";
+	}
+
+	/**
+	 * Reports a pause, error or cancel event with the speed of the bytes saved so far; nothing is
+	 * sent while no time has been recorded.
+	 */
+	private void reportStopEvent(int eventId) {
+		try {
+			if (mDownloadUrl != null && 0 != mTime) {
+				HashMap<String, String> map = newEventMap();
+				map.put("download_ave_speed", formatAveSpeed(getDownloadSize()));
+				CyouAgent.onEvent(this, eventId, map, true);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	private synchronized void setDownloadState(int state) {
@@ -472,16 +503,10 @@
 						// Skipping a zero mTime avoids an infinite speed, which the BigDecimal
 						// constructor rejects.
 						if (mDownloadUrl != null && 0 != mTime) {
-							String name = mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/") + 1, mDownloadUrl.length());
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("download_apk_name", name);
+							HashMap<String, String> map = newEventMap();
 							map.put("download_time", "" + mTime);
 							map.put("download_full_time", "" + (time - mBeginTime));
-							// Speed in KB/s, rounded half up to three decimals: 20,480,000 bytes
-							// in 40,000 ms is 20,000 KB over 40 s, giving 500.0.
-							double speed = new BigDecimal((mFileSize / 1024.0) / (mTime / 1000.0)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-							map.put("download_ave_speed", speed + "");
-							map.put("obj_id", mObjectId);
+							map.put("download_ave_speed", formatAveSpeed(mFileSize));
 							CyouAgent.onEvent(this, 10001, map, true);
 						}
 					} catch (Exception e) {
@@ -498,18 +523,7 @@
 				mStartTime = 0;
 				mTime = 0;
 			} else if (mState == STATE_PAUSED || mState == STATE_ERROR) {
-				try {
-					if (mDownloadUrl != null && 0 != mTime) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("download_apk_name", mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/") + 1, mDownloadUrl.length()));
-						map.put("obj_id", mObjectId);
-						int fileSize = getDownloadSize();
-						double speed = new BigDecimal((fileSize / 1024.0) / (mTime / 1000.0)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-						map.put("download_ave_speed", speed + "");
-						CyouAgent.onEvent(this, 10003, map, true);
-					}
-				} catch (Exception e) {
-				}
+				reportStopEvent(10003);
 				recordToPrefs();
 				onUpdateUI();
 			}
@@ -601,10 +615,7 @@
 			initFiles();
 		}
 		try {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("download_apk_name", mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/") + 1, mDownloadUrl.length()));
-			map.put("obj_id", mObjectId);
-			CyouAgent.onEvent(this, 10002, map, true);
+			CyouAgent.onEvent(this, 10002, newEventMap(), true);
 		} catch (Exception e) {
 		}
 		// start resume;
@@ -654,18 +665,7 @@
 	}
 
 	private void cancelDownload() {
-		try {
-			if (mDownloadUrl != null && 0 != mTime) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("download_apk_name", mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/") + 1, mDownloadUrl.length()));
-				map.put("obj_id", mObjectId);
-				int fileSize = getDownloadSize();
-				double speed = new BigDecimal((fileSize / 1024.0) / (mTime / 1000.0)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-				map.put("download_ave_speed", speed + "");
-				CyouAgent.onEvent(this, 10004, map, true);
-			}
-		} catch (Exception e) {
-		}
+		reportStopEvent(10004);
 		
 		// The cancel state makes the copy loops exit, and onUpdateUI then reaches the default
 		// branch that stops the foreground notification.
